The service-request list adapter takes a `compact` flag in its constructor and stores it, but never reads it. A screen that asks for compact rows gets the same full rows as any other: requester avatar, name, time, reservation number and time, factory name and address. Compact rows should leave out the avatar and the factory address so that more requests fit on screen, and full rows should stay as they are. It should also be possible to switch between the two modes on an existing adapter, and the list should redraw when the mode changes.

Right now `WorkingServeListAdapter` accepts three constructor arguments and keeps all three in fields. `getView` never mentions `compact`. Every row is bound the same way. It starts an avatar load through `ImageLoader.getInstance().loadAvatar`, then sets the name, the creation time, the reservation number, the reservation time, the factory address and the factory name. The flag is a promise in the constructor that the adapter does not keep. The fragment builds its adapter with `true`, so it is asking for compact rows today and not getting them.

I have to decide what "compact" means for this row. Keeping the name, the creation time, the reservation number and the reservation time makes sense, because those identify the request and say when it is due. The avatar and the factory address take the most space and carry the least for a quick scan. The factory name already says where the job is, and the address is secondary. So compact mode hides the avatar view and the address view, and the other fields behave exactly as now.

The main trap is view recycling. The adapter reuses converted views through the `WorkingServeViewHolder` kept in the tag, and every field is refilled on every bind. A row that was once hidden would stay hidden if it were recycled after a switch back to full mode. The same is true the other way round. So each bind has to set the visibility of both views explicitly in both directions, `View.GONE` when compact and `View.VISIBLE` otherwise. Setting it only in the compact branch is not enough. This follows the file's existing habit of never relying on what a recycled row held before.

For the avatar, the compact branch also skips the `loadAvatar` call. There is no point fetching an image into a view that is gone. The full branch makes the call exactly as it does today, with the default user avatar passed for both drawable arguments, and I keep that comment with it. A load that was already in flight for a recycled view may still land on the hidden view. That is harmless, because the view is not shown and a later full-mode bind starts a fresh load. The address text is still set as it is now. Only its visibility changes, so the existing comment about the reservation time and factory fields being set as returned stays true.

I also want the mode to be changeable after construction, for example if a screen offers a denser view. A `setCompact` method that mirrors `setServings` fits the class: store the value and call `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless redraw. A matching `isCompact` getter lets callers read the mode back. The constructor signature stays the same, so the fragment's `new WorkingServeListAdapter(getActivity(), tasks, true)` still compiles, and its `setServings` calls work as before.

An alternative the code hints at is a second layout resource for compact rows, chosen in `getView`. That would need a second view type through `getViewTypeCount` and `getItemViewType` so that rows of one layout are not recycled as the other. It would also need a layout file I would be inventing. Toggling visibility inside the one existing layout needs none of that. The holder already holds both views, so it is the smaller and safer choice.

Hiding only the address `TextView` and the avatar `ImageView` assumes they stand on their own in the row layout. If the address sits next to a label or icon, that neighbour would stay visible. This probably still has to be checked against the layout resource, but the layout is not something this class defines, and the views the holder knows about are the ones the adapter controls.

Here is an example. Take a model with an address of "No. 3 Road", the factory name "North Plant" and a non-empty avatar URL, bound with `compact` true. Today the row shows the avatar, starts its load, and shows "No. 3 Road" under "North Plant". With the new lines, the avatar view is gone and no load starts. The address view still gets "No. 3 Road" but is gone, and "North Plant", the name, the times and the reservation number show as before. The same model bound with `compact` false looks exactly as it does today.

There is a visible effect for the caller. Because the fragment passes `true`, its list turns compact once the flag is honoured. That is what the argument asked for, but it is a change anyone reviewing that screen will notice. The header comment of the class and a comment on the field should say what compact rows leave out, so the flag is no longer a mystery.

A test should bind a row in full mode and check that both views are visible and the avatar load is requested. It should then call `setCompact(true)`, rebind the same recycled view, and check that both views are gone and no new load is made. Switching back to false should show both views again. Calling `setCompact` with the current value should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * List adapter that renders WorkingServeModel entries as service-request rows: requester avatar
  * and name, creation time, reservation number and time, and factory name and address. Row views
  * are looked up once into a WorkingServeViewHolder kept as the view's tag and refilled on every
- * bind. setServings swaps the backing list and notifies the list to redraw.
+ * bind. setServings swaps the backing list and notifies the list to redraw. In compact mode the
+ * avatar and the factory address are hidden so more rows fit on screen; setCompact switches the
+ * mode and redraws.
  */
 package com.eldaren.prints.engineer.adapter;
 
@@ -23,6 +25,7 @@
 public class WorkingServeListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<WorkingServeModel> servings;
+    // When true, rows leave out the requester avatar and the factory address.
     private boolean compact;
 
     public WorkingServeListAdapter(Activity activity, ArrayList<WorkingServeModel> servings, boolean compact){
@@ -34,6 +37,22 @@
     public void setServings(ArrayList<WorkingServeModel> servings){
         this.servings = servings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between compact rows (no avatar, no factory address) and full rows, and redraws
+     * the list when the mode actually changes.
+     */
+    public void setCompact(boolean compact){
+        if(this.compact == compact){
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact(){
+        return compact;
     }
 
     @Override
@@ -71,10 +90,16 @@
         }
 
         WorkingServeModel model = servings.get(i);
-        // The default user avatar is passed for both drawable arguments.
-        ImageLoader.getInstance().loadAvatar(model.getApp_av(), holder.avatarView,
-                R.mipmap.icon_default_user_avatar,R.mipmap.icon_default_user_avatar,
-                true);
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        if(compact){
+            holder.avatarView.setVisibility(View.GONE);
+        }else{
+            holder.avatarView.setVisibility(View.VISIBLE);
+            // The default user avatar is passed for both drawable arguments.
+            ImageLoader.getInstance().loadAvatar(model.getApp_av(), holder.avatarView,
+                    R.mipmap.icon_default_user_avatar,R.mipmap.icon_default_user_avatar,
+                    true);
+        }
 
         String name = model.getApp_name();
         // Null or empty names and times become "", so a recycled row's text is always overwritten.
@@ -92,6 +117,7 @@
         holder.timeSlotView.setText(model.getRes_time());
 
         holder.addressView.setText(model.getFac_addr());
+        holder.addressView.setVisibility(compact ? View.GONE : View.VISIBLE);
         holder.companyNameView.setText(model.getFac_name());
         return view;
     }
